The login tests only cover a single attempt with a single SMS. If a test asks for a code twice for the same number, the code reader returns the first, possibly stale, code. If no code was logged at all, the wrong-code path fails with a bare index exception instead of saying what went wrong. Two flows users really hit have no test: typing the right code after a wrong one on the same screen, and logging in again with a number the server already knows. Both should be covered, and the server should keep one user per number.

Today `smsCode` walks the server's "codes" collection in store order and returns the first entry whose "tel" matches the phone, or "" when there is none. That is enough while every test asks for exactly one code per number. As soon as a test asks twice, it hands back the oldest code. A stub server that issues a fresh code per request and probably accepts only the newest one would then reject the login, and the failure would look like an app bug.

`logIn` is one block that types the phone, taps `get_vcode`, reads the code, optionally corrupts it, types it, taps `login_button`, and waits up to 50 rounds of 100 ms for the screen to finish. Because it always starts from the phone field and always requests a new code, a test cannot submit a second code on the same screen without also sending another SMS. "Wrong code, then the right one" is therefore not expressible with the current helper.

The corrupting step assumes a code of at least six characters whose sixth is a digit. With an empty code, for example when the request never reached the server, `code.substring(0, 5)` throws a StringIndexOutOfBoundsException. That tells nothing about the real cause, which is that no SMS was logged.

The fix has three parts. First, `smsCode` returns the last matching code instead of the first. With a single code per number this gives exactly the same value as before, so every existing caller keeps getting what it gets today. With two codes, say "482913" followed by "175560" for 13800138000, the present lines return "482913" and the new lines return "175560", which is the one the user would read in the newest SMS. I prefer "latest" over "first" rather than, say, clearing the codes collection between requests. The test has no business editing server state behind the app's back, and "latest" matches what a person holding the phone does.

Second, a small counter, `codesSent`, counts the logged codes for a phone. It uses the same loop shape and the same `Json.str(c, "tel", "")` lookup as `smsCode`, so both agree on what "for this phone" means. It lets a test pin how many SMS a flow caused, which is the observable difference between retrying on the same screen and starting over.

Third, `logIn` splits into two package-visible halves. `requestCode` types the phone, taps for a code, runs the looper for 300 ms and returns `smsCode`. Before returning, it asserts that exactly one new code was logged for that phone, comparing `codesSent` before and after. That replaces the bare index exception with a message naming the phone. `enterCode` types a code, taps login, runs 300 ms and, when the login is expected to pass, does the same real-time wait for `isFinishing` as before, then runs another 100 ms. `logIn` keeps its signature and becomes `requestCode` followed by `enterCode`. Its timings and its order of taps stay exactly as they are, so other tests in the package that probably log in through it behave as before. The `PHONE` constant that other tests reuse is not touched.

The corruption moves into its own helper, `wrongCode`, with the same arithmetic: the first five characters, then `'0' + (digit + 1) % 10`. For "482913" this gives "48291" plus the digit 4, that is "482914". For "123459" it still gives "123450", as the old comment said. The helper first asserts that the code has at least six characters and a digit in sixth place. An empty code now fails with a message that quotes the code instead of throwing from `substring`.

I considered leaving `logIn` whole and adding a boolean "skip requesting" parameter. But a flag-driven helper reads worse than two named steps, and tests that retry need the code itself in hand to type it later. Returning it from `requestCode` gives them that directly.

The first new case is the retry. It starts `LoginActivity`, calls `requestCode`, submits `wrongCode` of it and checks the "验证码错误" toast and that `pref("username")` is still null. It then submits the real code through `enterCode` on the same activity. It pins that the screen finishes, that the prefs carry the phone and the server's `user_id`, that the server has exactly one user, and that `codesSent` is still 1, so the retry sent no second SMS. I don't assert which screen is on top afterwards, because nothing in this file says where a directly started login screen returns to.

The second case logs in, remembers `pref("userid")`, clears the "share" prefs as a logout would, starts a fresh `LoginActivity` and logs in again with the same number. Now two codes exist for the phone, so this is exactly the case where the old `smsCode` would have picked the stale one. The test asserts two codes sent, one user on the server, and the same user id in the prefs as the first time. Creating a second user for a known number would be a real regression, because the prefs id would then stop matching earlier server data.

The existing cases get sharper, not looser. The service-login test also asserts that the login created exactly one user. The change-phone test also asserts that one code went to 13900139000 and none to the seeded 13800138000. The seeded user exists only in prefs, so no SMS should ever reach the old number.

Edge cases. The server is restarted before each test, so the codes collection probably starts empty every time, and the count assertions rely on that. If the app ever retried a code request on its own, `requestCode` would now fail loudly rather than silently reading a code. That is the intent. The wait loop still runs only when the login should pass, so a wrong code costs no extra 5 s.

The class comment, the `smsCode` comment, and the comment on the corruption and the wait loop all describe the old single-block helper. They are rewritten to describe the latest-code rule and the two halves, so no comment claims "first one" any more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SMS-code login against a stub server, which is started before each test and
- * stopped after it. smsCode reads the code the server logged for a phone in its "codes"
- * collection. logIn drives the login screen in front: it types the phone, asks for a code, types
- * that code or a changed one, and, on success, waits for the screen to close. The tests then check
- * the app's "share" prefs through pref, the server's "users" collection, and which screen comes
- * next: the service that needed login, the terms page, or the mine tab with the new phone.
+ * stopped after it. smsCode reads the latest code the server logged for a phone in its "codes"
+ * collection, and codesSent counts how many were logged. logIn drives the login screen in front
+ * in two halves: requestCode types the phone and asks for a code, enterCode types that code or a
+ * changed one and, on success, waits for the screen to close. Tests call the halves themselves to
+ * retry on one screen. The tests then check the app's "share" prefs through pref, the server's
+ * "users" collection, how many SMS were sent, and which screen comes next: the service that needed
+ * login, the terms page, or the mine tab with the new phone.
  */
 package com.fenronor.activity;
 
@@ -57,40 +59,68 @@
         server.stop();
     }
 
-    /** What the user reads in the SMS: the code the stub server logged for the phone. */
+    /** What the user reads in the latest SMS: the last code the stub server logged for the phone. */
     static String smsCode(StubServer server, String phone) {
-        // Goes through the logged codes in store order and returns the first one for this phone,
-        // or "" if none was logged.
+        // Goes through the logged codes in store order and keeps the last one for this phone, so
+        // a second request is answered with the code it produced; "" if none was logged.
+        String code = "";
         for (JsonObject c : server.store().list("codes")) {
             if (phone.equals(Json.str(c, "tel", ""))) {
-                return Json.str(c, "code", "");
+                code = Json.str(c, "code", "");
             }
         }
-        return "";
+        return code;
+    }
+
+    /** How many codes the stub server logged for the phone, that is how many SMS it sent there. */
+    static int codesSent(StubServer server, String phone) {
+        int sent = 0;
+        for (JsonObject c : server.store().list("codes")) {
+            if (phone.equals(Json.str(c, "tel", ""))) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** On the login screen in front: types the phone, asks for the code, types the SMS code (or another one) and logs in. */
     static void logIn(AppHost host, StubServer server, String phone, boolean rightCode) throws Exception {
         Activity login = host.top();
+        String code = requestCode(host, server, login, phone);
+        enterCode(host, login, rightCode ? code : wrongCode(code), rightCode);
+    }
+
+    /** Types the phone on the login screen, asks for a code and returns the one the SMS carries. */
+    static String requestCode(AppHost host, StubServer server, Activity login, String phone) throws Exception {
+        int before = codesSent(server, phone);
         AppHost.type(login.findViewById(R.id.user_phonenumber), phone);
         AppHost.tap(login.findViewById(R.id.get_vcode));
         // Asking for a code makes the server log it; the run gives that request time to finish
         // before the code is read.
         host.run(300);
-        String code = smsCode(server, phone);
-        if (!rightCode) {
-            // Keeps the first five characters and replaces the sixth digit with the next one,
-            // modulo 10. For example, "123459" becomes "123450", which never equals the real code.
-            // This needs a code of at least six characters whose sixth is a digit.
-            code = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        }
+        assertEquals("codes sent to " + phone, before + 1, codesSent(server, phone));
+        return smsCode(server, phone);
+    }
+
+    /**
+     * A code that never equals the real one: keeps the first five characters and replaces the
+     * sixth digit with the next one, modulo 10. For example, "123459" becomes "123450". This needs
+     * a code of at least six characters whose sixth is a digit.
+     */
+    static String wrongCode(String code) {
+        assertTrue("no usable SMS code: \"" + code + "\"", code.length() >= 6 && Character.isDigit(code.charAt(5)));
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** Types the code on the login screen and logs in; when the login should pass, waits for the screen to close. */
+    static void enterCode(AppHost host, Activity login, String code, boolean passes) throws Exception {
         AppHost.type(login.findViewById(R.id.verification_code), code);
         AppHost.tap(login.findViewById(R.id.login_button));
         host.run(300);
         // the login screen closes itself a second after a login: wait for it in real time, not looper time
-        for (int i = 0; i < 50 && rightCode && !login.isFinishing(); i++) {
-            // Up to 50 rounds of 100 ms, about 5 s. The loop runs only for the right code, since
-            // after a wrong one the screen stays open.
+        for (int i = 0; i < 50 && passes && !login.isFinishing(); i++) {
+            // Up to 50 rounds of 100 ms, about 5 s. The loop runs only when the login should pass,
+            // since after a wrong code the screen stays open.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,6 +155,8 @@
         // The prefs user id must equal the id the server gave the new user, not a value made up by
         // the app.
         assertEquals(Json.str(server.store().list("users").get(0), "user_id", ""), pref("userid"));
+        // Logging in created exactly one user on the server.
+        assertEquals(1, server.store().count("users"));
         // the router takes the link up again: the finance category's only shop opens
         Activity shown = host.top();
         assertTrue(shown.getClass().getName(), shown instanceof SimpleWebViewActivity);
@@ -144,6 +176,25 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(pref("username"));
         assertEquals(0, server.store().count("users"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsInWithoutANewSms() throws Exception {
+        Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 300);
+        String code = requestCode(host, server, login, PHONE);
+        enterCode(host, login, wrongCode(code), false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(pref("username"));
+
+        // The wrong code does not spend the right one: typing it on the same screen logs in.
+        enterCode(host, login, code, true);
+
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, pref("username"));
+        assertEquals(1, server.store().count("users"));
+        assertEquals(Json.str(server.store().list("users").get(0), "user_id", ""), pref("userid"));
+        // The retry used the code already sent; no second SMS went out.
+        assertEquals(1, codesSent(server, PHONE));
     }
 
     @Test
@@ -155,6 +206,29 @@
         assertTrue(terms.getClass().getName(), terms instanceof SimpleWebViewActivity);
         // The terms page is a plain web view loading the constant agreement url.
         assertEquals(Constant.CHE300_SERVICE_SOFTWARE_PROTOCAL, terms.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberKeepsTheServerUser() throws Exception {
+        Activity first = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 300);
+        logIn(host, server, PHONE, true);
+        assertTrue(first.isFinishing());
+        String userId = pref("userid");
+        assertEquals(Json.str(server.store().list("users").get(0), "user_id", ""), userId);
+
+        // Logging out empties the prefs; the server keeps the user and the first code.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        Activity second = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 300);
+        // Two codes are logged for the phone now; the login must use the second one.
+        logIn(host, server, PHONE, true);
+
+        assertTrue(second.isFinishing());
+        assertEquals(2, codesSent(server, PHONE));
+        assertEquals(PHONE, pref("username"));
+        // The known number gets its old user back instead of a new one.
+        assertEquals(1, server.store().count("users"));
+        assertEquals(userId, pref("userid"));
     }
 
     @Test
@@ -183,5 +257,8 @@
         // The mine tab's label shows the new number without the tab being reopened.
         assertEquals("13900139000", ((TextView) navi.findViewById(R.id.tv_mine_user)).getText().toString());
         assertEquals("13900139000", Json.str(server.store().list("users").get(0), "tel", ""));
+        // The SMS went to the new number only; the old one was never asked for a code.
+        assertEquals(1, codesSent(server, "13900139000"));
+        assertEquals(0, codesSent(server, PHONE));
     }
 }
